InstallationDashboardPresenter spells each retry tag twice, once where a failed request is reported and once in onRetryCall, so a typo on either side silently turns a retry into nothing. onRetryCall also repeats the same null check in all three branches and tests each argument's type before casting it again, and both API error callbacks are wrapped in a full anonymous class. Please remove this repetition so that the link between a request and its retry is easy to follow and hard to break. Tag texts, retry results and what the view receives must stay as they are.

The failure side of this presenter and its retry side are joined only by text. When an update fails, the error callback passes "UPDATE_INSTALLATION" to handleError, and onRetryCall compares its call argument with a second copy of that literal. The same holds for "GET_INSTALLATION_DASHBOARD_URL" and "UNLINK_ALL_USERS". So there are six literals for three tags, and nothing but careful typing keeps each pair equal.

The way this breaks is what makes it worth fixing. The if chain in onRetryCall has no final else, so a tag that matches no branch does nothing. If someone renames a tag at the call site and forgets the other end, the code still compiles, the failure is still reported, and the retry is simply lost. With one named constant per tag, a misspelt name is a compile error, and a changed value reaches both ends together.

I put the three constants in a private companion object at the top of the class. The values stay exactly as they are, because the base presenter or something else may well compare or keep them, and I have no reason to find out the hard way. An enum would be stricter, but onRetryCall receives a String and the error calls hand over a string too, so an enum would need converting at both ends and would add more code than it saves. The third tag keeps its odd wording: it covers a request that takes cleanMac and retries through showDashboardError, and the constant's name follows the text so that the two can be searched for together.

The second repetition is inside onRetryCall itself. Each branch asks whether params is null, tests an element with is, then reads the same element again and casts it with as. The null check has nothing to do with the tag, so it can run once at the top and return. After that the choice depends only on call, which is what a when expresses directly. A safe cast merges the test and the cast, so each element is read once and the type is written once.

I have to be careful about evaluation order here. Today the update branch looks at params[1] only after params[0] has turned out to be a String, and no element is read at all until the tag has matched. I keep both properties. The element reads sit inside the individual when branches, and the update branch returns on a wrong first element before it touches the second. It would be tempting to pull params[0] above the when, since all three branches want it, but then an unknown tag with an empty list would throw where today it does nothing.

Take the tag "UPDATE_INSTALLATION" with a list holding "42" and an EditInstallation. Under the present lines the first condition is true and updateInstallation is called with "42" and that object. Under the new lines the list is not null, the first when branch matches, both safe casts succeed, and the same call is made with the same two values. If the list holds the number 42 and the same object instead, today's first condition fails, the other two tags do not match either, and nothing happens. The new branch gets null from the first safe cast and returns, so again nothing happens.

The remaining edges line up as well. A null list makes every condition false today, and the early return gives the same result. A matching tag with an empty list throws an index error now and still will, since params[0] is read in both versions. I do not want to soften that here: it would be a change of behaviour, and handleError probably always stores the arguments it was given, so the case should not come up in practice.

The third repetition is the pair of anonymous BasePresenter.ErrorHandler objects. Each one needs an object header, an override signature and closing braces to carry a single decision about the response. A small private function that takes a lambda and returns an ErrorHandler holds that wrapping once, and each call site keeps only its own decision. I do not rely on ErrorHandler accepting a lambda directly, because whether that compiles depends on how the interface is declared, and an object expression that overrides handle is already known to work.

What reaches the view does not move. For the update, the whole ApiErrorResponse still goes to showError. For the dashboard URL, a response with status 404 still shows R.string.installation_cosumption_dashboard_not_available, and a response with status 500 still passes the handler without any message, which leaves just the empty state shown before handleError runs. The delete request passes null for its handler today and goes on doing so, because giving it a handler could change how its API errors are treated.

I considered going further and folding the complete handleError call into one helper with the tag, the handler and the trailing arguments. That would mean forwarding those arguments through a variable argument list, and I would have to check the declaration of handleError in the base class first. The gain is small, as the argument lists really do differ between the three calls, so I leave them written out where each request is made. The order of tag, presenter, handler, null and arguments stays untouched.

Some comments have to follow. In updateInstallation, one comment explains the local presenter by the anonymous object whose this means the handler; with a lambda there is no such object and the explanation would be false, so it goes. The local itself stays, since the callbacks use it throughout. The note about the tag and the two trailing arguments matching the retry branch is still true and useful, so it stays in a shorter form. Nothing public changes in name or signature, and AppComponent, which builds the presenter from an api object alone, is not affected.

A test should pin the retry contract, as that is what could be lost quietly. For each of the three tags, written as plain text rather than through the constants, onRetryCall with well typed arguments should lead to the matching request on the model with the same values. An unknown tag with an empty list, a null list, and a first argument of the wrong type should each lead to no request and no exception. For the handlers, a 404 and a 500 on the dashboard request are enough to show that only the first one produces a message.

@@ -24,6 +24,13 @@
 class InstallationDashboardPresenter<V : ThingsBoardView, I : InstallationEditApi>(interactor: I) :
     BasePresenter<V, I>(interactor), InstallationDetailsContract<V, I> {
 
+    private companion object {
+        // Tags passed to handleError with a failed request and matched again in onRetryCall.
+        const val CALL_UPDATE_INSTALLATION = "UPDATE_INSTALLATION"
+        const val CALL_GET_INSTALLATION_DASHBOARD_URL = "GET_INSTALLATION_DASHBOARD_URL"
+        const val CALL_UNLINK_ALL_USERS = "UNLINK_ALL_USERS"
+    }
+
 
     override fun updateInstallation(
         installationId: String,
@@ -32,8 +39,6 @@
         // When no model is attached, the whole request is skipped, including the loading change.
         model?.let {
             view?.hideLoading()
-            // The presenter is captured under its own name so the anonymous ErrorHandler object
-            // below can reach it, because inside that object this means the handler.
             val presenter: InstallationDashboardPresenter<V, I> = this
             // The update runs on the io scheduler, and both callbacks run on the main thread, so
             // the Realm write and the view calls happen there.
@@ -52,19 +57,11 @@
                             { throwable: Throwable ->
                                 presenter.handleError(
                                     throwable,
-                                    "UPDATE_INSTALLATION",
+                                    CALL_UPDATE_INSTALLATION,
                                     presenter,
-                                    object : BasePresenter.ErrorHandler {
-
-                                        // Receives the errors that the base class turns into an
-                                        // ApiErrorResponse and passes the whole response to the
-                                        // view. The UPDATE_INSTALLATION tag and the two trailing
-                                        // arguments match the branch in onRetryCall that re-runs
-                                        // this update.
-                                        override fun handle(apiErrorResponse: ApiErrorResponse) {
-                                            presenter.view?.showError(apiErrorResponse)
-                                        }
-                                    },
+                                    // The view gets the whole response. The tag and the two trailing
+                                    // arguments match the branch in onRetryCall that re-runs this update.
+                                    apiErrorHandler { response -> presenter.view?.showError(response) },
                                     null,
                                     installationId,
                                     editInstallation
@@ -95,19 +92,16 @@
                                     presenter.view?.showEmptyState()
                                     presenter.handleError(
                                         throwable,
-                                        "GET_INSTALLATION_DASHBOARD_URL",
+                                        CALL_GET_INSTALLATION_DASHBOARD_URL,
                                         presenter,
-                                        object : BasePresenter.ErrorHandler {
-
-                                            override fun handle(apiErrorResponse: ApiErrorResponse) {
-                                                // Only a 404 status produces a message, the
-                                                // dashboard-not-available string. Other statuses
-                                                // leave only the empty state set above.
-                                                if (apiErrorResponse.status == 404) {
-                                                    presenter.view?.showError(
-                                                        detailStringId = R.string.installation_cosumption_dashboard_not_available
-                                                    )
-                                                }
+                                        apiErrorHandler { response ->
+                                            // Only a 404 status produces a message, the
+                                            // dashboard-not-available string. Other statuses
+                                            // leave only the empty state set above.
+                                            if (response.status == 404) {
+                                                presenter.view?.showError(
+                                                    detailStringId = R.string.installation_cosumption_dashboard_not_available
+                                                )
                                             }
                                         },
                                         null,
@@ -137,7 +131,7 @@
                             { throwable: Throwable ->
                                 presenter.handleError(
                                     throwable,
-                                    "UNLINK_ALL_USERS",
+                                    CALL_UNLINK_ALL_USERS,
                                     presenter,
                                     null,
                                     null,
@@ -154,26 +148,22 @@
      * calls updateInstallation("42", edit).
      */
     override fun onRetryCall(call: String, params: ArrayList<Any?>?) {
-        if (call == "UPDATE_INSTALLATION"
-            && params != null
-            && params[0] is String && params[1] is EditInstallation
-        ) {
-            updateInstallation(
-                params[0] as String,
-                 params[1] as EditInstallation
-            )
-        } else if (call == "GET_INSTALLATION_DASHBOARD_URL"
-            && params != null
-            && params[0] is String
-        ) {
-            getInstallationDashboardUrlInfo(
-                params[0] as String
-            )
-        } else if (call == "UNLINK_ALL_USERS" && params != null
-            && params[0] is String
-        ) {
-            showDashboardError(params[0] as String)
-
+        if (params == null) return
+        when (call) {
+            CALL_UPDATE_INSTALLATION -> {
+                val installationId = params[0] as? String ?: return
+                val editInstallation = params[1] as? EditInstallation ?: return
+                updateInstallation(installationId, editInstallation)
+            }
+            CALL_GET_INSTALLATION_DASHBOARD_URL ->
+                (params[0] as? String)?.let { getInstallationDashboardUrlInfo(it) }
+            CALL_UNLINK_ALL_USERS ->
+                (params[0] as? String)?.let { showDashboardError(it) }
         }
     }
+
+    private fun apiErrorHandler(onApiError: (ApiErrorResponse) -> Unit): BasePresenter.ErrorHandler =
+        object : BasePresenter.ErrorHandler {
+            override fun handle(apiErrorResponse: ApiErrorResponse) = onApiError(apiErrorResponse)
+        }
 }
